When the screen is asked to open a URI and the import fails, nothing ever arrives on `fileImporter.results`. That relay is documented as carrying the failures of the imports that `open` starts, so that the screen can report them as notices. At present the screen can subscribe to it and wait forever.

Failures of imports started through `open` should arrive there on the main thread, including those that are not an `Exception`. The existing success and error handling must still run. Calling `startProvisioningFromUri` directly should behave as it does today and publish nothing to the relay.

`open` is a one-line delegate to `startProvisioningFromUri`. That function subscribes with `PresenterAction(7, this)` for success and `CallbackConsumer(6, this)` for failure, then adds the subscription to `disposables`. The KDoc on `fileImporter` promises that it holds the failures of the imports that `open` starts. Yet `ImportFailures` only creates a `PublishRelay<Exception>`, and nothing on the path from `open` passes an error to it. `CallbackConsumer` receives the presenter, so in principle it could feed the relay itself. Its code probably does not, but that is worth a quick check, because otherwise each failure would be published twice.

Take a URI whose document has been deleted, so that the work fails with a `FileNotFoundException`. Today `defer` turns a throw from `task.call()` into an error signal, `observeOn` moves it to the main thread, and `CallbackConsumer(6, this)` receives it. A subscriber to `fileImporter.results` gets nothing. With the new code the same `FileNotFoundException` instance is emitted on `results` first, and then the consumer receives it exactly as before.

The simplest idea is to publish from inside `startProvisioningFromUri`, since `open` goes through it anyway. I decide against that because the documented contract covers only imports started by `open`. `startProvisioningFromUri` is public, and a direct caller may have its own way of presenting failures, so it should not suddenly trigger a notice on the screen. The two entry points therefore need to share the work and differ only in whether a failure is published.

I split the shared work into two private steps. `provisioningFromUri` keeps the existing preparation and returns the `Completable` after `observeOn(AppSchedulers.main())`. `subscribeToProvisioning` attaches the same action and consumer and adds the subscription to `disposables`. `startProvisioningFromUri` simply joins the two, so its order of events is unchanged: preparation, subscription, tracking. `open` places a `doOnError` between them. Because that operator sits downstream of `observeOn`, the relay emits on the main thread, which is where a screen needs to be to show a notice.

I prefer `doOnError` to replacing the error consumer, because `CallbackConsumer(6, this)` has a job today that `open` must not lose. The operator observes the error and passes the same one on, so the consumer still sees it. One consequence to check is whether that consumer already shows something to the user. If it does, the screen could report one failure in two ways, and that would be a question of presentation to settle in the screen.

The types need a small bridge. RxJava signals a `Throwable`, whereas `results` is a `PublishRelay<Exception>`, and its type should stay as it is for whoever subscribes. A plain cast would throw a `ClassCastException` for an `AssertionError`, and skipping such errors would leave the same silence for them. So `report` passes an `Exception` through untouched and wraps anything else: an `AssertionError` arrives as a `RuntimeException` whose `cause` is that `AssertionError`. The consumer still gets the bare `AssertionError`. `report` is `internal`, because the enclosing class has to call it and Kotlin does not let an outer class reach private members of a nested one.

Some behaviour stays deliberately as it is. A `PublishRelay` does not replay, so a failure that arrives while nobody is subscribed is dropped. Replaying it could show an old notice again to a screen that subscribes later. If `disposables` is cleared while an import is running, neither the consumer nor the relay hears of a failure, which suits work that has been cancelled. `open` still returns `Unit`, and the constructor is untouched, so the code that builds the presenter is unaffected.

A test should subscribe to `fileImporter.results`, make the work fail with an `IOException` after `open`, and expect that same instance once, with the error consumer invoked too. A second case should use an `AssertionError` and check the wrapper's `cause`. A third should fail an import started through `startProvisioningFromUri` and expect no emission, and a successful `open` should also leave the relay silent.

@@ -4,7 +4,8 @@
  * ForwardingProfileMapper. bossSecretaryState maps the boss/secretary service's state through a
  * presence check. Both streams drop repeated values. Provisioning from a profile is tracked in the
  * runner's disposables. Provisioning from a URI is tracked in this presenter's own disposables,
- * and its outcome is handled on the main thread.
+ * and its outcome is handled on the main thread. Failures of the imports that open starts are also
+ * published through fileImporter.
  */
 package app.desktop2
 
@@ -109,7 +110,16 @@
         runner.disposables.add(sub)
     }
 
+    /**
+     * Provisions from the URI's content. A failure goes to the error consumer only; use [open] to
+     * have it published through [fileImporter] as well.
+     */
     fun startProvisioningFromUri(uri: Uri) {
+        subscribeToProvisioning(provisioningFromUri(uri))
+    }
+
+    /** Prepares the URI provisioning, which runs on subscription and ends on the main thread. */
+    private fun provisioningFromUri(uri: Uri): Completable {
         val runner = provisionRunner
         val level = LogLevel.Info
         val logger = runner.log
@@ -123,23 +133,41 @@
         // defer runs the task only at subscription, then subscribes to the source the task
         // returns.
         val completable: Completable = Completable.defer { task.call() as io.reactivex.rxjava3.core.CompletableSource }
-        // Results are observed on the main thread before the success action or the error consumer
-        // runs.
-        val subscriber = completable
-            .observeOn(AppSchedulers.main())
+        // Results are observed on the main thread before anything downstream runs.
+        return completable.observeOn(AppSchedulers.main())
+    }
+
+    /** Attaches the success action and the error consumer, and tracks the subscription. */
+    private fun subscribeToProvisioning(provisioning: Completable) {
+        val subscriber = provisioning
             .subscribe(PresenterAction(7, this), CallbackConsumer(6, this))
 
         disposables.add(subscriber)
     }
 
-    /** Where a URI that the screen is asked to view goes: provisioning from its content. */
-    fun open(uri: Uri) = startProvisioningFromUri(uri)
+    /**
+     * Where a URI that the screen is asked to view goes: provisioning from its content. A failure
+     * is published through [fileImporter] before the error consumer receives it.
+     */
+    fun open(uri: Uri) {
+        subscribeToProvisioning(
+            provisioningFromUri(uri).doOnError { error -> fileImporter.report(error) },
+        )
+    }
 
     /** The failures of the imports that [open] starts, which the screen reports as notices. */
     val fileImporter = ImportFailures()
 
     class ImportFailures {
         val results: PublishRelay<Exception> = PublishRelay.create()
+
+        /**
+         * Publishes a failure. A Throwable that is not an Exception arrives as the cause of a
+         * RuntimeException, because [results] carries exceptions only.
+         */
+        internal fun report(error: Throwable) {
+            results.accept(error as? Exception ?: RuntimeException(error))
+        }
     }
 
     companion object {
